The network password field caps input at the allowed length, but that cap also cuts down the password the screen is opened with. If a projector's stored network password is longer than the limit, the screen shows a shortened copy. Simply leaving the screen then hands that shortened password back and marks the settings as changed, so an untouched password is silently rewritten. The stored password should appear in full and come back unchanged unless the user edits it. Newly typed passwords must still respect the limit.

Right now onCreate installs an InputFilter.LengthFilter with Constants.MAX_NETWORK_PWD_LEN on the network password field and then calls setText with oldNetworkPwd. TextView runs its filters on setText too, not only on typing. So a stored password longer than the limit is cut to the first MAX_NETWORK_PWD_LEN characters before the user sees it. oldNetworkPwd still holds the full value, though. When finishWithPasswords runs, network no longer equals oldNetworkPwd, so it sets DevicesPJSettingActivity.ChangeSettingFlag to true and puts the shortened string into the result. The caller stores whatever comes back when it saves, so just opening and closing the screen probably replaces a working password with a broken one.

Take a stored password that is three characters longer than the limit. Today the field shows only its first MAX_NETWORK_PWD_LEN characters. Pressing back returns those characters and raises the change flag, even though the user touched nothing. With the fix the field shows all the characters. Pressing back returns the same string that came in, and because it equals oldNetworkPwd the flag stays false.

Reordering so setText runs before setFilters looks like the obvious fix, but it only solves the first display. When the activity is recreated, for example on rotation, EditText restores its saved text through setText again. By then the filter is installed, so the untouched stored password would be truncated at that point instead. Any fix has to let the stored value through whenever it reaches the field, not only on the first call.

So I want a filter that knows about the stored value. Before delegating, it works out what the field would contain if the change were accepted: dest up to dstart, then source from start to end, then dest from dend onward. If that result equals oldNetworkPwd, it returns null, which tells the framework to accept the change as is. Otherwise it hands the call to an ordinary InputFilter.LengthFilter with the same Constants.MAX_NETWORK_PWD_LEN. Typing, pasting and shortening then behave exactly as they do today. I make it a small inner class so it can read oldNetworkPwd. That field is already set before setFilters runs in onCreate, so the comparison never sees null. The class needs android.text.Spanned for the filter signature, so that import comes along.

Here is what happens while the over-long stored password is showing. Deletions go to the LengthFilter with an empty source. Its keep value is zero or less there, so it returns an empty string, which is the same as the empty source, and the deletion goes through. Inserting a character into the over-long text is rejected because the result is longer than the limit and differs from the stored value. That matches the present rule for a full field. If the user deletes a character and then types the same one back, the result equals oldNetworkPwd and is accepted. That is harmless, because it is the value the screen started with. Pasting over the whole field with a different long string is still cut to the limit, as today.

The AuthError path is unaffected. There oldNetworkPwd is the empty string the caller's missing extra turns into. The only input that equals it is an empty field, which the LengthFilter would accept anyway. So the typed password on that screen is capped exactly as before.

I leave the PJ-control password alone. It has no length filter today, so it is never shortened, and its comparison in finishWithPasswords already works. finishWithPasswords itself needs no change. Once the field keeps the stored value intact, its equality checks and the result extras do the right thing. The extras and the result code stay the same, so the caller reads "networkPassword" and "pjcontrolPassword" exactly as it does now. The class comment gets a sentence saying that a stored network password is shown and returned in full even if it exceeds the limit. Otherwise a reader would assume the cap applies to everything in the field.

A test should open the screen with a "networkPassword" extra longer than Constants.MAX_NETWORK_PWD_LEN and press back at once. It should then check that the returned extra equals the input and that ChangeSettingFlag was not set. A second case should type a new password longer than the limit and check that it comes back cut to MAX_NETWORK_PWD_LEN characters with the flag set. A third should recreate the activity while the long stored value is showing and confirm it is still intact afterwards.

A normal password at or under the limit gains nothing and loses nothing. Its result string equals oldNetworkPwd on setText and is accepted either way. Every later keystroke falls through to the same LengthFilter the field uses now, so existing users see no difference.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
  * Edits the network and PJ-control passwords of the projector being set up. Leaving the screen
  * hands both back with result 16; DevicesPJSettingActivity stores them when it saves. With
  * "AuthError" set, the screen was reopened because the projector refused the network password.
+ * Typed network passwords are capped at Constants.MAX_NETWORK_PWD_LEN, but a stored one that is
+ * longer is shown and handed back in full unless the user edits it.
  */
 public class PasswordSettingActivity extends LiveViewerCustomActivity implements View.OnClickListener {
 
@@ -45,7 +48,7 @@
 
         ((TextView) findViewById(R.id.title)).setText(R.string.password_setting_title);
         networkPwd = findViewById(R.id.network_password);
-        networkPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.MAX_NETWORK_PWD_LEN)});
+        networkPwd.setFilters(new InputFilter[]{new NetworkPasswordFilter()});
         networkPwd.setText(oldNetworkPwd);
         pjControlPwd = findViewById(R.id.pjcontrol_password);
         pjControlPwd.setText(oldPjControlPwd);
@@ -81,4 +84,23 @@
         setResult(Constants.ACTIVITY_RESULT_CODE_PASSWORD_SETTING, data);
         finish();
     }
+
+    /**
+     * Applies the network password length limit to edits, but lets the field hold the stored
+     * password unchanged, so a longer saved password is not cut down on display or restore.
+     */
+    private class NetworkPasswordFilter implements InputFilter {
+        private final InputFilter lengthFilter = new InputFilter.LengthFilter(Constants.MAX_NETWORK_PWD_LEN);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.equals(oldNetworkPwd)) {
+                return null;
+            }
+            return lengthFilter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
